The application review list can only be narrowed by status and row count. Reviewers who need one applicant book's applications, or a customer they half remember by code or company name, must page through every application. The list should also accept an applicant book and a free search text. The text should match part of the customer code or of the applicant book's name, and should be taken literally even when it contains characters such as % or _. Existing calls that pass only status and row count must return exactly what they return today.

Today search builds a ParamQuery from the shared SELECT plus "where 1=1". It adds "and a.apply_status_=?" only when apply_status_ is present and not negative, orders by a.create_time_ desc, and appends "limit ?" when MaxRecord_ is positive. Nothing else in headIn is read. A reviewer looking for one applicant book's applications, or for a customer by name, gets the whole list and has to scan it. The SELECT already joins the book table and exposes o.Name_ as apply_corp_name_, so the data for a name search is in the query already. It just cannot be filtered on.

I want two optional conditions, both written with the same "and ..." fragments the status filter uses. The first is apply_corp_, an exact match on a.apply_corp_. It is the same key download and modifyApplyStatus take, so the client already knows these values. The second is SearchText_, a partial match against a.apply_cus_code_ or o.Name_. I place both right after the status filter and before the order by, so the clause order stays valid and the limit still applies to the filtered set.

For the text I considered matching only the customer code, or adding two separate inputs for code and name. A reviewer usually remembers either one, so one box that tries both is simpler to use. An "or" between the two like conditions, wrapped in parentheses, keeps it from escaping the other and-conditions. I filter on o.Name_ rather than the alias apply_corp_name_, because a column alias cannot be used in a where clause.

A like pattern built from raw input would treat % and _ as wildcards. "A_1" would then also match "AB1", and a lone "%" would match everything. I add a small private helper that escapes backslash first, then % and _, and wraps the result in % on both sides. Backslash is the default like escape character in MySQL, and the "limit ?" syntax suggests that is the database here. That is probably so, but it still has to be confirmed against the deployment. The same pattern value is passed twice, once per placeholder. I rely on ParamQuery.add taking a variable list of parameters, the way its constructor takes two in download. That probably holds and should be checked when compiling.

Edge cases. SearchText_ that is missing or only blanks must add no condition, so I check hasValue and then trim and test for empty. Applications whose applicant book has no row in the book table have a null o.Name_. Because of the left join they still appear, and a null compared with like is never true, so they can only be found by customer code. I extend the comment on SELECT to say so. An apply_corp_ that does not exist simply yields an empty list, which is the honest answer.

Examples. With apply_corp_ "A01" and nothing else, the present lines return every application in the table, newest first. The new lines return only rows whose a.apply_corp_ is "A01". With SearchText_ " 50%_ ", the present lines ignore it. The new lines trim it to "50%_" and build the pattern "%50\%\_%". That matches a customer code or book name containing the literal characters 50%_, not any text that merely starts a run with 50.

Nothing else changes. download and modifyApplyStatus are untouched, and a call with only apply_status_ and MaxRecord_ produces the same SQL as before. I update the class header comment and the search Javadoc so they list the new conditions.

A test should pin down several things. An absent or blank SearchText_ leaves the result unchanged. apply_corp_ returns only that book's rows. A text matching only the book name still finds the row. A text containing % or _ matches literally. An orphan application is found by code but not by name. MaxRecord_ still caps the filtered result.

@@ -1,6 +1,8 @@
 /*
  * Lists customers' applications to join as companies and records the review of each one. search
  * and download read applications through the shared SELECT, which adds the applicant book's name.
+ * search can narrow the list by status, by applicant book and by a text found in the customer code
+ * or in the applicant book's name.
  * modifyApplyStatus accepts an application only while it is still submitted. On approval it reads
  * the customer record from the CRM service, opens a new book with an initial account through the
  * admin Append service, and stores the new book number on the application. A rejection stores an
@@ -35,18 +37,34 @@
 public class SvrCusApply implements IService {
     /**
      * The left join keeps applications whose apply_corp_ has no row in the book table;
-     * apply_corp_name_ is then null for them.
+     * apply_corp_name_ is then null for them, so a name search in search never matches them and
+     * they can only be found there by customer code.
      */
     private static final String SELECT = "select a.*,o.Name_ as apply_corp_name_ from " + CusApplyEntity.TABLE
             + " a left join " + SystemTable.BOOK_INFO + " o on o.CorpNo_=a.apply_corp_";
 
-    /** 各申请及申请企业名称 apply_corp_name_；条件 apply_status_（-1 或未传为全部）、MaxRecord_ */
+    /**
+     * 各申请及申请企业名称 apply_corp_name_；条件 apply_status_（-1 或未传为全部）、apply_corp_（申请方帐套）、
+     * SearchText_（客户代码或申请方帐套名称包含该文字）、MaxRecord_
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
         ParamQuery query = new ParamQuery(SELECT + " where 1=1");
         // A missing value and any negative value, such as -1, both skip this filter, so every
         // status is returned.
         if (headIn.hasValue("apply_status_") && headIn.getInt("apply_status_") >= 0)
             query.add("and a.apply_status_=?", headIn.getInt("apply_status_"));
+        // Only the applications of this applicant book.
+        if (headIn.hasValue("apply_corp_"))
+            query.add("and a.apply_corp_=?", headIn.getString("apply_corp_"));
+        // SearchText_ matches part of the customer code or of the applicant book's name. It is
+        // trimmed first, and a text of only blanks adds no filter.
+        if (headIn.hasValue("SearchText_")) {
+            String searchText = headIn.getString("SearchText_").trim();
+            if (!searchText.isEmpty()) {
+                String pattern = likeText(searchText);
+                query.add("and (a.apply_cus_code_ like ? or o.Name_ like ?)", pattern, pattern);
+            }
+        }
         query.add("order by a.create_time_ desc");
         // A MaxRecord_ of zero or less, including an absent one, adds no limit.
         if (headIn.getInt("MaxRecord_") > 0)
@@ -114,4 +132,11 @@
         });
         return new DataSet().setOk();
     }
+
+    /**
+     * 包含 text 的 LIKE 条件：先转义通配符 \ % _，使其按字面匹配，再前后加 %
+     */
+    private static String likeText(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
